The OAuth helper can only answer "is the token valid right now?". Code that wants to refresh the token shortly before it lapses, or log how much life it has left, has no way to learn when that will happen. It would have to repeat the one-hour lifetime and the one-second safety margin, which are private details of this class. Please let callers ask when the current token stops counting as valid and how much time is left. The existing validity check must keep giving exactly the same answers, including when no token has been fetched yet.

Today the class keeps two pieces of state: the token string and `tokenGeneratedTime`, the generation time reported by the server. Validity is decided in one expression inside `isValidToken`. It requires `tokenGeneratedTime > 0`, and then it requires `System.currentTimeMillis() + 1000` to be no later than `tokenGeneratedTime + TOKEN_EXPIRE_TIME`. The lifetime constant is one hour. The one-second margin is a bare literal inside that expression, so the instant at which a token lapses exists only as an unnamed intermediate value.

That is the gap. A caller can poll the yes/no check, and the storage utility probably does this before its operations. What a caller cannot do is schedule a refresh or report remaining lifetime. The only way would be to copy the 3,600,000 and the 1000 into its own code, and that copy would silently drift if either value changed here. The expiry instant belongs to this class, so this class should expose it.

I want two public queries. The first gives the expiry instant in epoch milliseconds, meaning the last moment at which the token counts as valid. The second gives the milliseconds remaining from now until that moment. Both return zero when no token has been fetched, which matches the existing convention that a generation time of zero means "no token". I am not changing `setAccessToken`, its error swallowing, or the always-true return of `setStratusAccessToken`. Callers depend on that behaviour, and the request does not touch it.

To keep the three answers from disagreeing, I am rewriting `isValidToken` to use the expiry query rather than keep a second copy of the arithmetic. The one-second literal becomes a named constant, `TOKEN_EXPIRY_MARGIN`, next to `TOKEN_EXPIRE_TIME`. The expiry query returns `generatedTime + TOKEN_EXPIRE_TIME - TOKEN_EXPIRY_MARGIN` when the generation time is positive, and `0L` otherwise. `isValidToken` then becomes `expiryTime > 0 && now <= expiryTime`. Is that the same as the old condition? For a positive generation time G, `now + 1000 <= G + 3600000` is the same as `now <= G + 3599000`, and G + 3599000 is positive, so the `> 0` test passes. For G of zero or below, the old code failed on `tokenGeneratedTime > 0`. The new code gets an expiry of zero and fails on `expiryTime > 0`. The answers are identical in every case, and so is the comment about T + 3,599,000 ms, so it can stay as written.

I considered making the remaining-time query the single source of truth and defining validity as "remaining is positive". That would move the boundary by one millisecond. At `now == G + 3599000` the old code says valid, and there the remaining time is zero. I do not want the existing check to change even at that edge. So the remaining-time query clamps at zero, and its Javadoc states plainly that at the final valid millisecond it also reads zero, so callers needing a yes/no answer should still use `isValidToken`. Returning a negative number for an expired token was another option. But zero together with the "no token" convention is easier to use in a scheduling delay, where a negative value would be a bug waiting to happen.

There is a small concurrency improvement too. The static fields are written by `setAccessToken` without synchronization, and the old expression read `tokenGeneratedTime` twice. The new expiry query copies it into a local `long` once, so one call always works from a single snapshot. The remaining-time query calls the expiry query once as well. I am not adding locking, because that would be a different change and the class has none today.

Here is an example with a generation time G of 1,700,000,000,000. Ten minutes later, at now = G + 600,000, the old check computes now + 1000 = G + 601,000, which is within G + 3,600,000, so the token is valid. The new code reports an expiry of 1,700,003,599,000, the check is still valid, and the remaining time is 2,999,000 ms. At now = G + 3,599,500, the old check computes G + 3,600,500, which is past G + 3,600,000, so the token is invalid. The new check sees now past the expiry and also says invalid, and the remaining time is clamped to 0. Before any successful fetch, G is 0: the old check is false, the new check is false, and both new queries return 0.

Some comments need updating so they stay true. The note on `tokenGeneratedTime` says `isValidToken` treats zero as invalid. It should say that all three queries treat zero as "no token". The comment in `setAccessToken` explains that a missing time field keeps the new token with the old time. It should also say that the reported expiry then still follows the old time, since that is what a caller of the new query will observe. The class Javadoc should mention that the class can now say when the token stops counting as valid.

Tests should pin down several things: equivalence at the boundary, where `isValidToken` is true at exactly G + 3,599,000 and false one millisecond later; the expiry query returning G + 3,599,000 after a fetch and 0 before one; and the remaining-time query never going negative. The existing assertion that `isValidToken` holds after a successful setup must keep passing unchanged. Controlling the clock will probably need tests that set `tokenGeneratedTime` relative to the current time, because the class reads `System.currentTimeMillis()` directly.

Nothing else in the program has to change. The new methods are additions, the names callers already use keep their signatures and results, and the response fields read from the server stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class for generating and validating OAuth access tokens.
- * This class provides methods to set and validate the access token for accessing the Stratus service.
+ * This class provides methods to set and validate the access token for accessing the Stratus service,
+ * and to report when the current token stops counting as valid.
  */
 public class OAuthGenerator {
 
@@ -27,9 +28,15 @@
      * server.
      */
     private static final Long TOKEN_EXPIRE_TIME = 3600000L;
+    /**
+     * Safety margin in milliseconds. A token stops counting as valid this long before its
+     * nominal expiry.
+     */
+    private static final Long TOKEN_EXPIRY_MARGIN = 1000L;
     private static String accessToken = null;
     /**
-     * Zero means no token has been fetched yet, and isValidToken treats zero as invalid.
+     * Zero means no token has been fetched yet. isValidToken, getTokenExpiryTime and
+     * getRemainingValidity all treat zero as no token.
      */
     private static Long tokenGeneratedTime = 0L;
 
@@ -53,7 +60,8 @@
            JSONObject jsonObject = new JSONObject(response.get());
            accessToken = jsonObject.getString("oauth_token");
            // The token and its time are assigned one after the other. If the time field is
-           // missing, the new token is kept with the old time.
+           // missing, the new token is kept with the old time, so the reported expiry still
+           // follows the old time.
            tokenGeneratedTime = jsonObject.getLong("token_generated_time");
         } catch (Throwable th) {
             // Every error is logged and swallowed, so callers never see a failure from the fetch.
@@ -70,8 +78,38 @@
     public static Boolean isValidToken() {
         // The check keeps a one-second margin before expiry. For example, a token generated at T
         // counts as valid until T + 3,599,000 ms.
-        return tokenGeneratedTime > 0 &&
-                (System.currentTimeMillis() + 1000) <= (tokenGeneratedTime + TOKEN_EXPIRE_TIME);
+        long expiryTime = getTokenExpiryTime();
+        return expiryTime > 0 && System.currentTimeMillis() <= expiryTime;
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which the current token counts as valid.
+     * This is the generation time reported by the server plus one hour, minus the safety margin.
+     *
+     * @return the expiry time, or {@code 0} if no token has been fetched yet.
+     */
+    public static Long getTokenExpiryTime() {
+        long generatedTime = tokenGeneratedTime;
+        if (generatedTime <= 0) {
+            return 0L;
+        }
+        return generatedTime + TOKEN_EXPIRE_TIME - TOKEN_EXPIRY_MARGIN;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the current token stops counting as valid.
+     * Callers can use this to refresh the token ahead of time instead of polling {@link #isValidToken()}.
+     *
+     * @return the remaining time, or {@code 0} if no token has been fetched yet or it has
+     * already expired. At the very last valid millisecond this is also {@code 0}, so use
+     * {@link #isValidToken()} for a yes or no answer.
+     */
+    public static Long getRemainingValidity() {
+        long expiryTime = getTokenExpiryTime();
+        if (expiryTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
     }
 
 
